On the remote start/shutdown screen, every edit is pushed to the server straight away, but the screen changes before the server answers. If the save is rejected, a warning toast appears, yet the toggle stays flipped or the new time stays in the label. The screen then shows a setting the server does not hold. The next successful save of the other setting also quietly sends that rejected value. After a failed save, the screen should go back to the last settings the server is known to hold, and the warning should still be shown.

Today each edit on this screen changes the views first and reads them back afterwards. A toggle tap in click flips open_iv or close_iv with setSelected before setSetting runs. A time pick writes the new text into open_date_tv or close_date_tv before setSetting runs. setSetting then builds the request from whatever those four views show. Its onWebFailed only shows the server's message through ToastUtil, and its onWebSuccess is empty. So the views are the only record of the settings, and nothing separates what the user tried from what the server accepted.

That is the gap. Suppose getSetting has loaded timedStartup "07:30" with timedStartupFlag "1", so open_iv is selected. The user taps open_iv, it becomes unselected, and the request posts timedStartupFlag "0". If the server refuses, the toast appears, but the image stays unselected while the server still holds "1". Worse, setSetting always sends all four values together. If the user next changes the shutdown time and that save succeeds, it carries timedStartupFlag "0" with it. The rejected change ends up on the server anyway, and the user never knowingly retried it.

The class already declares four private fields, timedStartup, timedShutdown, timedStartupFlag and timedShutdownFlag, and nothing uses them. They fit naturally as the record of the last settings known to be on the server. I will keep them as strings in the same shapes the request sends: label text for the times, and "1" or "0" for the flags.

The record gets updated in three places. First, right after ButterKnife.bind in onCreate, I take it from what the views show when the screen opens. That gives a baseline if getSetting fails or has not answered yet. Second, at the end of the try block in getSetting's onWebSuccess, after the labels and images are filled from data, I read the views back into the record. Because that call comes last inside the try, a response without a usable data object still throws before it. The record then stays untouched, just as the views do, and the existing comment about the catch remains true. Third, in setSetting's onWebSuccess, I record the exact values that were posted, not the views. Another edit may have changed the views while the request was in flight, and the record should only ever hold values the server acknowledged.

On failure, setSetting's onWebFailed keeps the warning toast and then writes the record back. The two labels get the stored times, and each image is selected only when its stored flag is exactly "1". That matches the rule getSetting already uses for the server's flags.

To record the posted values, setSetting has to hold the four strings in final locals that the callback can capture. The two time strings are already locals. I turn them into finals and compute the two flags the same way with a conditional, which replaces the two if/else blocks that put "1" or "0". The request still carries the same six keys with the same values, so the server sees no difference. The comment above setSetting still holds as written.

I considered another approach: snapshot the single view before flipping it in click and put back only that one on failure. It would need separate handling for each of the four cases, and the time pickers would need it too. It would also not cover the case where the previous value itself was never accepted. One record of confirmed state, restored as a whole, is simpler and fixes both the toggles and the times at once. Blocking edits until getSetting answers would be a different change and would not help with rejected saves.

There are edge cases. If getSetting fails, the baseline is whatever the layout showed at start, so a rejected save returns the screen to how it looked when it opened. That is the best this screen can claim. If two saves overlap and the first fails while the second is still pending, the restore briefly shows older values than the pending request carries. The requests here are made with the same true, true arguments as elsewhere, which probably means a blocking progress indicator, so overlapping saves are unlikely. The find and stop-find flows do not touch these settings and need no change.

Continuing the example under the new lines: the user taps open_iv, "0" is posted and refused. The toast appears, and open_iv is selected again because timedStartupFlag is still "1". A time pick of "08:00" that the server refuses puts "07:30" back into open_date_tv. If the same pick succeeds, timedStartup becomes "08:00", and a later failure restores "08:00", not "07:30".

A test should pin down several things. A failed save restores both labels and both images to the loaded values. A successful save moves the record to the posted values, so a later failure lands there. A getSetting response without data leaves the onCreate baseline in place. The posted parameters stay byte-for-byte what they are today.

@@ -43,6 +43,7 @@
     ImageView close_iv;
     KeyUsedEntity keyUsedEntity;
     private Dialog dialog;
+    // Last settings the server is known to hold; a rejected save puts these back on screen.
     private String timedStartup;
     private String timedShutdown;
     private String timedStartupFlag;
@@ -58,6 +59,8 @@
         // Binding happens before getSetting so that the response callback finds the label and
         // image fields already filled.
         ButterKnife.bind(this);
+        // Until the server answers, a rejected save falls back to what the screen first showed.
+        rememberShownSetting();
         setTitle("远程控制");
         getSetting();
     }
@@ -169,6 +172,7 @@
                     } else {
                         close_iv.setSelected(false);
                     }
+                    rememberShownSetting();
 
                 } catch (Exception e) {
 
@@ -194,35 +198,56 @@
         // as the labels and images show them at that moment, even before getSetting has answered.
         Map<String, Object> params = new HashMap<>();
         params.put("keyId", keyUsedEntity.getId());
-        String startup = open_date_tv.getText().toString();
-        String shutdown = close_date_tv.getText().toString();
+        final String startup = open_date_tv.getText().toString();
+        final String shutdown = close_date_tv.getText().toString();
+        final String startupFlag = open_iv.isSelected() ? "1" : "0";
+        final String shutdownFlag = close_iv.isSelected() ? "1" : "0";
         params.put("timedStartup", startup);
         params.put("timedShutdown", shutdown);
-        if (open_iv.isSelected()) {
-            params.put("timedStartupFlag", "1");
-        } else {
-            params.put("timedStartupFlag", "0");
-        }
-        if (close_iv.isSelected()) {
-            params.put("timedShutdownFlag", "1");
-        } else {
-            params.put("timedShutdownFlag", "0");
-        }
+        params.put("timedStartupFlag", startupFlag);
+        params.put("timedShutdownFlag", shutdownFlag);
         params.put("keyAuthId", keyUsedEntity.getZkaId());
         RequestUtil.getInstance().requestPOST(this, "schoolEmlblem/remoteSwitchSettings", params, true, true, new RequestUtil.WebCallBack() {
 
             @Override
             public void onWebFailed(String code, String msg) {
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
-
+                // The server kept its old values, so the screen goes back to them.
+                restoreSetting();
 
             }
 
             @Override
             public void onWebSuccess(JSONObject object) {
-
-            }
-        });
+                // Record what was posted, not the views, which may have changed meanwhile.
+                rememberSetting(startup, shutdown, startupFlag, shutdownFlag);
+            }
+        });
+    }
+
+    /**
+     * 记录当前显示的远程开关机设置
+     */
+    private void rememberShownSetting() {
+        rememberSetting(open_date_tv.getText().toString(), close_date_tv.getText().toString(),
+                open_iv.isSelected() ? "1" : "0", close_iv.isSelected() ? "1" : "0");
+    }
+
+    private void rememberSetting(String startup, String shutdown, String startupFlag, String shutdownFlag) {
+        timedStartup = startup;
+        timedShutdown = shutdown;
+        timedStartupFlag = startupFlag;
+        timedShutdownFlag = shutdownFlag;
+    }
+
+    /**
+     * 恢复最后确认的远程开关机设置
+     */
+    private void restoreSetting() {
+        open_date_tv.setText(timedStartup);
+        close_date_tv.setText(timedShutdown);
+        open_iv.setSelected("1".equals(timedStartupFlag));
+        close_iv.setSelected("1".equals(timedShutdownFlag));
     }
 
     /**
